The device orientation reported with a liveness attempt can look like a real measurement when it is not. Before any sensor event arrives, on devices without a magnetometer, after a pause, or when a sensor reports unreliable accuracy, the activity still produces yaw, pitch and roll values, usually all zeros. The server cannot tell these apart from a phone that really is level. Orientation should only be reported when it was computed from current, reliable readings of both sensors, and be absent otherwise.

Today the activity keeps three float arrays: one for accelerometer values, one for magnetic values and one for orientation angles. All three start as zeros. Each call to onSensorChanged copies the event values into the array that matches the sensor type. It then calls SensorManager.getRotationMatrix and SensorManager.getOrientation on every event, whatever they return. getDeviceOrientationJson converts whatever is in orientationAngles to degrees. Its only check is orientationAngles == null, which can never be true because the field is final and set when it is declared.

There are several ways this produces a fake orientation. The simplest is calling getDeviceOrientationJson before any sensor event. All three angles are zero, so the JSON says yaw, pitch and roll are all zero. If only the accelerometer has reported, magneticValues is still zeros. getRotationMatrix then cannot build a matrix and returns false, and that result is ignored. getOrientation runs on the all-zero rotationMatrix and again gives zero angles. The comment on onSensorChanged even says a sensor that never reported leaves its array at zeros. Nothing stops those zeros from being reported.

Staleness is a second source. onPause unregisters the listener. onResume registers it again, but the arrays still hold readings from before the pause. The first event after resume combines a fresh reading from one sensor with an old reading from the other. The third source is onAccuracyChanged, which is empty, and onSensorChanged never looks at event.accuracy. A magnetometer reporting SENSOR_STATUS_UNRELIABLE therefore feeds straight into yaw.

I want the activity to track whether each sensor has given a reliable reading since the last resume. It also needs to track whether orientationAngles currently holds angles computed from two such readings. I will add three public booleans next to the arrays, in the same style as the other public state fields such as isDetecting and isResumed. Keeping them public fits how tests inspect this activity's state directly. Two flags are per sensor and one marks a valid orientation. getDeviceOrientationJson returns null while there is no valid orientation. Returning null is already part of its contract, because it returns null after a JSONException, so whatever builds the upload package probably handles null already. I leave the JSON keys and the degree conversion as they are, so the format the server receives does not change when a value is present.

In onSensorChanged, a reading with SENSOR_STATUS_UNRELIABLE accuracy is dropped. It marks its sensor as unknown and clears the orientation. A reliable reading is copied as before and sets its sensor's flag. The orientation is computed only when both flags are set. If getRotationMatrix returns false, for example in free fall or when the field vector is degenerate, the orientation is marked unknown and the old angles are not overwritten with garbage. onAccuracyChanged applies the same rule when the platform reports unreliable accuracy. Both paths go through one small helper, so the per-sensor logic exists only once. onResume clears all three flags before registering the listeners, because readings from before the pause are stale.

I chose to clear the flags in onResume rather than in onPause. onPause aborts detection and runs the background result path. Those steps may still ask for the orientation while they finish the attempt. Clearing in onPause could remove a valid orientation from that final package. Clearing on resume has no such risk. No events arrive between pause and resume anyway, so the only effect of the flags during that time would be to hide the last good value.

I also considered keeping the last good orientation when a sensor turns unreliable, instead of clearing it. That would mean reporting angles the device may no longer have, which is the same fault in a milder form. An unknown value is more honest. I also keep the existing orientationAngles == null check and only add the new flag to the condition, rather than reshaping the method.

Now an example. Suppose the device has no magnetometer, so getDefaultSensor returns null and only the accelerometer listener is registered. Today, after an accelerometer event, getRotationMatrix returns false and getOrientation runs on zeros. getDeviceOrientationJson then returns a JSON object with all three angles at zero. With the new lines, hasAccelerometerReading becomes true and hasMagneticReading stays false. The orientation is never computed and getDeviceOrientationJson returns null. Second example: both sensors report reliable readings and the matrix succeeds. getOrientation fills the angles and the flag is set. An angle of -0.5236 rad at index 1 still gives a pitch of 30.0, exactly as before.

Other sensor types are not registered, so an event of another type just leaves the per-sensor flags alone. The orientation would then be recomputed from the existing arrays only if both flags are already set, which matches the current behaviour for such events. The early return in onCreate leaves sensorManager null. onResume already returns before touching sensors in that case, so the new reset is skipped as well. The flags then stay false and the orientation reads as null, which is correct because no sensor is registered. Sensor callbacks arrive on the main thread, as they do today, so the flags need no extra synchronisation beyond what the arrays already have.

A test should check these cases. getDeviceOrientationJson returns null before any event, and stays null after only an accelerometer event. It becomes non-null after reliable events from both sensors. It becomes null again after onResume, and again after an event or onAccuracyChanged call with SENSOR_STATUS_UNRELIABLE for either sensor. It should also confirm that a valid orientation still gives the same yaw, pitch and roll values as before.

@@ -79,6 +79,19 @@
     public final float[] accelerometerValues = new float[3];
     public final float[] magneticValues = new float[3];
     public final float[] orientationAngles = new float[3];
+    /**
+     * Set once the accelerometer has delivered a reliable reading since the last onResume.
+     */
+    public boolean hasAccelerometerReading;
+    /**
+     * Set once the magnetometer has delivered a reliable reading since the last onResume.
+     */
+    public boolean hasMagneticReading;
+    /**
+     * True while orientationAngles holds angles computed from reliable readings of both sensors.
+     * getDeviceOrientationJson returns null while it is false.
+     */
+    public boolean hasOrientation;
     public SensorManager sensorManager;
     public OnlineSession sessionManager;
     public StateViewFragment stateFragment;
@@ -187,6 +200,10 @@
     public final void onResume() {
         super.onResume();
         if (sensorManager == null) return;
+
+        // Readings from before the pause are stale, so the orientation is unknown until both
+        // sensors report again.
+        clearSensorReadings();
 
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometerSensor != null) {
@@ -622,11 +639,13 @@
 
     /**
      * Converts the radians from SensorManager.getOrientation to degrees, with pitch negated. For
-     * example, an angle of -0.5236 rad at index 1 gives a pitch of 30.0.
+     * example, an angle of -0.5236 rad at index 1 gives a pitch of 30.0. Returns null until both
+     * sensors have delivered reliable readings and a rotation matrix could be computed from them,
+     * so zeros are never reported as a measured orientation.
      */
     @Override
     public final String getDeviceOrientationJson() {
-        if (orientationAngles == null) return null;
+        if (orientationAngles == null || !hasOrientation) return null;
 
         JSONObject json = new JSONObject();
         try {
@@ -961,23 +980,60 @@
     }
 
     /**
-     * Orientation is recomputed on every event from the latest readings of both sensors. A sensor
-     * that never reported leaves its array at zeros.
+     * Orientation is recomputed on every event from the latest readings of both sensors, but only
+     * once each has delivered a reliable reading. A reading with SENSOR_STATUS_UNRELIABLE accuracy
+     * is dropped and marks its sensor as unknown until it reports reliably again. If no rotation
+     * matrix can be computed, for example in free fall, the orientation is marked unknown.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int sensorType = event.sensor.getType();
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            markReadingUnreliable(sensorType);
+            return;
+        }
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasAccelerometerReading = true;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+            hasMagneticReading = true;
+        }
+        if (!hasAccelerometerReading || !hasMagneticReading) {
+            hasOrientation = false;
+            return;
         }
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            hasOrientation = false;
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        hasOrientation = true;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            markReadingUnreliable(sensor.getType());
+        }
+    }
+
+    private void markReadingUnreliable(int sensorType) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            hasAccelerometerReading = false;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasMagneticReading = false;
+        } else {
+            return;
+        }
+        hasOrientation = false;
+    }
+
+    private void clearSensorReadings() {
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
+        hasOrientation = false;
     }
 
 }
